The language tags we send to the server (Accept-Language and the API language) do not always use current ISO 639 codes. On runtimes that keep the legacy codes, java.util.Locale reports Hebrew as "iw", Yiddish as "ji" and Indonesian as "in". Today only the exact "in_ID" form is corrected. "iw_IL", a bare "in" and the extra device language in the Accept-Language header all go out in their legacy form.

One header can even mix the two forms: "id-ID;q=1, in;q=0.9 ". Every tag we produce should use the current codes. The support report should still show the raw device language.

The class turns locales into "language-country" strings in one place, toHeaderLanguageTag. Both getLanguageTag, which backs getApiSupportedLanguage, and getDefaultLanguageTag use it, and getAcceptLanguageHeader builds its first entry from it. Right now that method has one special case: if the locale's toString is exactly "in_ID" it returns "id-ID". Every other locale becomes getLocaleCode(locale) with underscores replaced by hyphens. The language part is copied through as Locale stores it.

That special case shows the server expects the modern Indonesian code, but it covers only one spelling of one language. java.util.Locale, on runtimes that keep the old behaviour, stores three languages under legacy ISO 639 codes: Hebrew as "iw", Yiddish as "ji" and Indonesian as "in". A Hebrew device therefore gives "iw-IL". An Indonesian locale without a country, whose toString is just "in", gives "in". Neither is a valid BCP 47 tag in its preferred form, and the existing "id-ID" mapping shows these should be corrected.

The Accept-Language header has a second leak. getExtraAcceptLanguage returns deviceLocale.getLanguage() whenever the device locale code is missing from the configured list that includes extra codes. That is the raw Locale language, legacy code included. Take an Indonesian device whose locale is not configured. The first entry is "id-ID", either through the isIndonesian(languageTag) check in getAcceptLanguageHeader or through toHeaderLanguageTag, and the fallback entry is "in". The header comes out as "id-ID;q=1, in;q=0.9 ", which names the same language two different ways. For a Hebrew device that is not configured, it is "iw-IL;q=1, iw;q=0.9 ".

I want a single rule: whenever the class writes a language code for the server, it writes the current code. The natural way is a small private helper that maps "iw" to "he", "ji" to "yi" and "in" to "id" and returns every other code unchanged. A string switch does this without any new import and reads plainly next to isIndonesian. I considered widening isIndonesian into a family of exact-string checks like "iw_IL". That would repeat the current weakness, because it only works for locales with one particular country, or none at all. Mapping the language subtag handles every country.

In toHeaderLanguageTag I apply the helper only to the language part of getLocaleCode(locale). I find the first underscore. If there is none, the whole code is the language and gets mapped. If there is one, I map the part before it and replace the underscores in the rest with hyphens, as the current replace call does. The result is exactly the old string for every locale whose language is not one of the three legacy codes, including odd cases. A locale with only a country, whose code is "_US", gives an empty language and still yields "-US". A code that already carries hyphens, which happens when normalizeLanguageCode falls back to the default tag for an empty string, has no underscore and passes through unchanged, as it does today.

With the general mapping in place, the "in_ID" shortcut at the top of toHeaderLanguageTag is redundant. getLocaleCode("in_ID") stays "in_ID", since normalizeLanguageCode returns codes of five characters or fewer untouched, and the new path turns that into "id-ID". I drop the shortcut and rewrite its comment, which currently says Indonesian needs its own tag. isIndonesian itself stays. getAcceptLanguageHeader, getDefaultLocale and normalizeLanguageCode still use it, and its comment about matching only "in_ID" remains true.

In getExtraAcceptLanguage I pass the device language through the same helper before returning it, so the header's fallback entry matches its first entry. The decision of whether there is an extra language at all is left alone. It still rests on isSupportedLocaleCode(deviceLocaleCode, true), which compares Locale-derived codes on both sides, so legacy codes are consistent there and need no mapping.

getDeviceExtraLanguage looks similar, but I leave its behaviour as it is. It is public, and the support report appends its value. That report is for people diagnosing a device, so showing exactly what Locale reports is more useful there than a cleaned-up tag. I only extend its comment to say that legacy codes are returned unchanged there, so the difference from getExtraAcceptLanguage is deliberate and documented.

The comparisons elsewhere in the class also stay as they are: hasLanguage, findBestLocale, getBestMatchLocale and isDeviceLanguageSupported. They compare Locale objects or Locale-derived strings with each other. Locale's constructor normalizes "he" to "iw" on the runtimes where this matters, so configured entries and device locales end up in the same form. Mapping only one side would break matches that work today. The change is limited to the output edge.

The visible effect is on the strings sent out. getApiSupportedLanguage for a Hebrew device goes from "iw-IL" to "he-IL". The caller that wraps it with Locale.forLanguageTag should probably get an equal Locale either way, since the runtime canonicalizes "he" back to "iw" internally. The receiver that watches for locale changes compares getApiSupportedLanguage results. If it stored an earlier value, Hebrew and Yiddish users will probably see one reported change after upgrading, which seems acceptable. The settings value written in getAcceptLanguageHeader comes from AppLocale.getLanguageTag, not from this conversion, so it is unaffected.

Worked examples. Device locale iw_IL, not configured: the header goes from "iw-IL;q=1, iw;q=0.9 " to "he-IL;q=1, he;q=0.9 ". Device locale in_ID, not configured: it goes from "id-ID;q=1, in;q=0.9 " to "id-ID;q=1, id;q=0.9 ". Device locale pt_BR, not configured: it stays "pt-BR;q=1, pt;q=0.9 ". A configured en_US still gives "en-US;q=1, " with the trailing separator kept. A bare Locale("in") passed through getLanguageTag now gives "id" instead of "in".

Tests should pin down the helper's three mappings and its pass-through. They should also cover toHeaderLanguageTag for "iw_IL", "in", "in_ID", "en_US" and a Chinese script variant such as zh_CN_#Hans, which must still give "zh-CN". Two header cases matter: the Indonesian and Hebrew unconfigured-device cases above, with both entries in modern form. Finally, getDeviceExtraLanguage should still return the raw Locale language for a legacy-code device.

I also update the class comment so it says the produced tags always carry current language codes. A reader then knows the mapping exists without digging into toHeaderLanguageTag.

@@ -4,8 +4,9 @@
  * mapped to fixed codes, and then parsed into Locale objects. The device locale from AppLocale is
  * matched against two lists: the locale codes configured in AppConfig, and the supported languages
  * stored in AppPreferences. The result is formatted as "language-country" tags, for example for
- * the Accept-Language header. init must run before getDefaultLocale can use the configured default
- * language label.
+ * the Accept-Language header, and those tags always carry the current ISO 639 language codes even
+ * where java.util.Locale still reports the legacy ones ("iw", "ji", "in"). init must run before
+ * getDefaultLocale can use the configured default language label.
  */
 package com.ralnoto.tracker.legacy.common;
 
@@ -144,15 +145,17 @@
         String savedSetting = TrackerApplication.getInstance().getSettings().getLocaleName();
         if (!languageTag.equals(savedSetting))
             TrackerApplication.getInstance().getSettings().setLocaleName(languageTag);
-        // id-ID is used for the Accept-Language header
+        // id-ID is used for the Accept-Language header, and any other legacy language code is
+        // written with its current one, so iw_IL gives "he-IL".
         String optimalLanguage = toHeaderLanguageTag(currentLocale);
-        // This is the bare device language when the device locale code is missing from the
-        // configured list that includes extra codes, and "" otherwise.
+        // This is the bare device language, in its current ISO 639 code, when the device locale
+        // code is missing from the configured list that includes extra codes, and "" otherwise.
         String deviceExtraLanguage = getExtraAcceptLanguage();
 
         // For example, with device locale pt_BR and no configured "pt_BR", the header is
         // "pt-BR;q=1, pt;q=0.9 ". With a configured en_US it is "en-US;q=1, ", and the trailing
-        // separator is kept.
+        // separator is kept. With device locale iw_IL and no configured "iw_IL", it is
+        // "he-IL;q=1, he;q=0.9 ", so both entries use the same code.
         String acceptLanguage =  (isIndonesian(languageTag) ? "id-ID" : optimalLanguage) + ";q=1, ";
         if (!TextUtils.isEmpty(deviceExtraLanguage)) {
             acceptLanguage += deviceExtraLanguage + ";q=0.9 ";
@@ -193,7 +196,9 @@
         // Uses the configured list with extra codes, unlike getDeviceExtraLanguage, which uses the
         // list without them.
         boolean multipleTranslation = !isSupportedLocaleCode(deviceLocaleCode, true);
-        final String extraLanguage = multipleTranslation ? deviceLanguageCode : "";
+        // The header entry uses the current ISO 639 code, so an Indonesian device gives "id"
+        // rather than the "in" that Locale reports, matching the "id-ID" entry before it.
+        final String extraLanguage = multipleTranslation ? toModernLanguageCode(deviceLanguageCode) : "";
         return extraLanguage;
     }
 
@@ -299,7 +304,9 @@
     @NonNull
     public static String getDeviceExtraLanguage() {
         Locale deviceLocale = AppLocale.getLocale();
-        // Unlike getExtraAcceptLanguage, this checks the configured list without extra codes.
+        // Unlike getExtraAcceptLanguage, this checks the configured list without extra codes. It
+        // also returns the language exactly as Locale reports it, so a legacy code such as "iw"
+        // stays as it is here.
         if (isSupportedLocaleCode(getLocaleCode(deviceLocale), false)) {
             return "";
         }
@@ -458,15 +465,17 @@
      */
     @NonNull
     private static String toHeaderLanguageTag(@NonNull Locale locale) {
-        // Indonesian is given its own tag here because the check matches only the legacy "in_ID"
-        // form.
-        if (isIndonesian(locale.toString())) {
-            return "id-ID";
-        }
-
+        // The language part is written with its current ISO 639 code, so the legacy "in_ID",
+        // "iw_IL" and "ji" forms that java.util.Locale reports become "id-ID", "he-IL" and "yi".
         final String localeCode = getLocaleCode(locale);
+        final int separatorIndex = localeCode.indexOf('_');
+        if (separatorIndex < 0) {
+            return toModernLanguageCode(localeCode);
+        }
+
         // For example, "en_US" becomes "en-US".
-        return localeCode.replace("_", "-");
+        final String language = toModernLanguageCode(localeCode.substring(0, separatorIndex));
+        return language + localeCode.substring(separatorIndex).replace("_", "-");
     }
 
     public static void init(Context context) {
@@ -494,4 +503,23 @@
         // through the legacy "in" code.
         return "in_ID".equals(languageCode);
     }
+
+    /**
+     * Replaces a legacy ISO 639 language code, as java.util.Locale still reports it for Hebrew,
+     * Yiddish and Indonesian, with its current code. Any other code is returned unchanged, so
+     * "iw" gives "he", "ji" gives "yi", "in" gives "id" and "en" stays "en".
+     */
+    @NonNull
+    private static String toModernLanguageCode(@NonNull final String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return languageCode;
+        }
+    }
 }
